Ad reloading on the hub screen is all-or-nothing. Opening the screen fires six rounds of loads at every interstitial, and closing any one ad reloads all six, including units that already hold a ready ad. A unit whose load fails stays empty until some other ad happens to be closed, so its button just navigates with no ad. Each interstitial should look after itself: load once when the screen opens, reload only itself after it closes, and try again when a tap finds it empty and not already loading.

Today onCreate creates the six InterstitialAd objects and then, between setting each listener, calls requestNewInterstitial. That happens six times, and requestNewInterstitial builds one AdRequest and calls loadAd on all six units. So before any button is pressed, every unit has been asked to load six times in a row. The existing comment even says so. Every listener's onAdClosed also calls requestNewInterstitial, so closing the ad for button three sends a fresh loadAd to the shared unit and to units one, two, four and five as well, whether or not they already hold an ad.

The opposite gap follows from the same design. No unit reloads by itself. If mInterstitialAd2 fails to load, nothing asks it to try again until some other ad is shown and closed. Until then, tapping the second button only starts j5 and skips the ads, because every button's ad block sits behind its own isLoaded check. The shared mInterstitialAd has the same problem: it is only shown inside a button's loaded branch or on back press, and it is only reloaded when some close happens.

What I want is for each unit to manage its own loading. I will add a private helper, loadInterstitial, that takes one InterstitialAd, returns at once if the unit isLoaded() or isLoading(), and otherwise builds an AdRequest the same way the file does now and calls loadAd on that unit. The guard keeps the helper safe to call freely. It never replaces an ad that is ready, and it never stacks a second request on one still in flight. InterstitialAd already exposes both checks, so no new import or library is needed.

requestNewInterstitial stays, because onCreate still needs to start all six units once. It becomes a loop by hand over the six fields, each going through loadInterstitial, so each unit now gets its own request instead of sharing one. Sharing was never required. AdRequest.Builder().build() carries nothing here that must be the same across units. Its doc comment currently says callers cannot reload a single unit, which stops being true, so I reword it to say it is the startup path and that single-unit reloads go through the new helper.

In onCreate I collapse the six interleaved requestNewInterstitial calls into one, placed after all six listeners are set. That way a load that finishes very quickly cannot find a unit with no listener. The listeners keep their shape, an anonymous AdListener overriding onAdClosed, but each one now calls loadInterstitial on its own field: mInterstitialAd1's listener reloads mInterstitialAd1, and so on, with the shared mInterstitialAd reloading itself. The fields are instance fields, so the anonymous classes can refer to them directly. I also tidy the odd nine-space indentation of the second listener to match its neighbours. The comment above the listeners keeps its note about points but now says that only the closed unit reloads. The "Six calls in onCreate" comment goes away because it no longer describes anything.

I considered keeping requestNewInterstitial in the close listeners and only removing the duplicate startup calls. That would fix the sixfold startup load but still throw away ready ads on every close, and it still leaves failed units stranded. I also considered retrying from onAdFailedToLoad. Immediate retries on failure can spin against a unit that has no fill, and adding delays would need a Handler and timing decisions this screen does not need. Retrying on the next tap is cheap and tied to user activity, and the button handlers already have a natural spot for it.

That spot is the else side of each button's check. The order in every handler stays the same: startActivity first, then whatever StartApp call the button already makes before the check, then the isLoaded test. When mInterstitialAdN is not loaded, the tap now also calls loadInterstitial(mInterstitialAdN). Because of the helper's guard, a unit that is mid-load is left alone. Inside the loaded branch, the nested check on the shared ad gains an else that calls loadInterstitial(mInterstitialAd). When a button's own ad is ready but the shared one is not, the shared unit gets another attempt instead of waiting for an unrelated close.

The StartApp calls are untouched. Button one and two still call startAppAd.showAd() only inside the loaded branch. Button three and five still call it before the check. Button four still calls it both before and inside the branch, so the comments that describe those differences stay accurate. For the first button I extend the comment that says "If it is not, the tap just navigates", because after the change the tap also asks that unit to load again. onBackPressed is left as it is. It still only tries the shared interstitial, and reloading there would be pointless since the activity is being left.

The file header also describes the old scheme: "Six interstitials share one reload routine, because every onAdClosed calls requestNewInterstitial, which reloads all six with one request." I replace that sentence with one saying the six units load once on start and afterwards each reloads only itself, on close or when a tap finds it empty and idle. The field comment saying all six must exist before the first requestNewInterstitial remains correct, since that call still touches every unit.

Take closing the third button's ad as an example. Under the present lines, onAdClosed on mInterstitialAd3 calls requestNewInterstitial, which calls loadAd six times: on mInterstitialAd and on mInterstitialAd1 through mInterstitialAd5. If units one, two, four, five and the shared one were already loaded, they are all asked to load again. Under the new lines, the same close calls loadInterstitial(mInterstitialAd3). That unit was just shown, so it probably no longer reports isLoaded, and it is not loading, so exactly one loadAd goes out, to unit three. The other five are not touched.

A second example: suppose the first load of mInterstitialAd2 fails and nothing else is closed. Today every tap on the second button starts j5 and does nothing else, indefinitely. With the change, the first such tap starts j5 and then calls loadInterstitial(mInterstitialAd2). The unit is neither loaded nor loading, so a new request goes out. A second quick tap while that request is pending finds isLoading true and sends nothing. Once the load succeeds, the next tap shows the ad as before.

There are edge cases to weigh. From a button's else branch, the helper is only reached when that button's unit is not loaded. A full-screen interstitial blocks taps while it is showing, so no reload can be aimed at an ad that is on screen. The shared unit's else branch runs only after the button's own ad was shown. That starts a load for the shared unit while another unit is displayed, which the ads SDK allows for separate InterstitialAd objects. Startup is unchanged in effect: six units, each with one load instead of six.

A test should pin down several things. Opening the screen issues exactly one loadAd per unit. Closing unit N issues a load only on unit N. A tap whose unit is empty and idle starts one load on that unit, while a tap whose unit is loading or loaded starts none. Navigation happens on every tap regardless of ad state. It should also check that the StartApp call counts per button are what they were before: none, one or two, depending on the button and the load state.

@@ -1,7 +1,7 @@
 /*
  * Acts as a hub screen: each of its five buttons opens one follow-up activity (j4 to j8), and each
- * tap is paired with ads. Six interstitials share one reload routine, because every onAdClosed
- * calls requestNewInterstitial, which reloads all six with one request. Each button first starts
+ * tap is paired with ads. All six interstitials load once on start; after that each unit reloads
+ * only itself, when it closes or when a tap finds it empty and idle. Each button first starts
  * its activity, then shows its own interstitial if loaded and, only in that case, the shared
  * mInterstitialAd. When the StartApp ad is shown varies per button. A banner loads once, and back
  * press shows the shared interstitial and the StartApp ad before leaving.
@@ -56,62 +56,56 @@
         mInterstitialAd5 = new InterstitialAd(this);
         mInterstitialAd5.setAdUnitId("YOUR_AD_UNIT_ID_11");
 
-        // These listeners only reload. Unlike on the main screen, closing an ad here changes no
-        // points.
+        // These listeners only reload the unit that was closed. Unlike on the main screen,
+        // closing an ad here changes no points.
         mInterstitialAd1.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-        });
-         // Six calls in onCreate mean each unit receives six load requests before any button is
-         // pressed.
-         requestNewInterstitial();
-
-         mInterstitialAd2.setAdListener(new AdListener(){
-             @Override
-             public void onAdClosed() {
-                 requestNewInterstitial();
-
-             }
-         });
-        requestNewInterstitial();
+                loadInterstitial(mInterstitialAd1);
+
+            }
+        });
+
+        mInterstitialAd2.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                loadInterstitial(mInterstitialAd2);
+
+            }
+        });
 
         mInterstitialAd3.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-        });
-        requestNewInterstitial();
+                loadInterstitial(mInterstitialAd3);
+
+            }
+        });
 
         mInterstitialAd4.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-        });
-        requestNewInterstitial();
+                loadInterstitial(mInterstitialAd4);
+
+            }
+        });
 
         mInterstitialAd5.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-        });
-        requestNewInterstitial();
+                loadInterstitial(mInterstitialAd5);
+
+            }
+        });
 
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-        });
+                loadInterstitial(mInterstitialAd);
+
+            }
+        });
+        // Every unit is loaded once here, after all listeners are set.
         requestNewInterstitial();
 
         setupOneButton = findViewById(R.id.button);
@@ -127,10 +121,14 @@
                 Intent intent=new Intent(j1.this, j4.class);
                 startActivity(intent);
                 // The StartApp ad and mInterstitialAd are shown only when mInterstitialAd1 is
-                // loaded. If it is not, the tap just navigates.
+                // loaded. If it is not, the tap navigates and asks mInterstitialAd1 to load again,
+                // unless a load is already running.
                 if(mInterstitialAd1.isLoaded()){mInterstitialAd1.show();
                     if(mInterstitialAd.isLoaded())mInterstitialAd.show();
+                    else loadInterstitial(mInterstitialAd);
                     startAppAd.showAd();
+                }else{
+                    loadInterstitial(mInterstitialAd1);
                 }
             }
         });
@@ -141,7 +139,10 @@
                 startActivity(intent);
                 if(mInterstitialAd2.isLoaded()){mInterstitialAd2.show();
                     if(mInterstitialAd.isLoaded())mInterstitialAd.show();
+                    else loadInterstitial(mInterstitialAd);
                     startAppAd.showAd();
+                }else{
+                    loadInterstitial(mInterstitialAd2);
                 }
             }
         });
@@ -155,7 +156,10 @@
                 startAppAd.showAd();
                 if(mInterstitialAd3.isLoaded()){mInterstitialAd3.show();
                     if(mInterstitialAd.isLoaded())mInterstitialAd.show();
-
+                    else loadInterstitial(mInterstitialAd);
+
+                }else{
+                    loadInterstitial(mInterstitialAd3);
                 }
 
             }
@@ -170,7 +174,10 @@
                 startAppAd.showAd();
                 if(mInterstitialAd4.isLoaded()){mInterstitialAd4.show();
                     if(mInterstitialAd.isLoaded())mInterstitialAd.show();
+                    else loadInterstitial(mInterstitialAd);
                     startAppAd.showAd();
+                }else{
+                    loadInterstitial(mInterstitialAd4);
                 }
             }
         });
@@ -182,7 +189,10 @@
                 startAppAd.showAd();
                 if(mInterstitialAd5.isLoaded()){mInterstitialAd5.show();
                     if(mInterstitialAd.isLoaded())mInterstitialAd.show();
-
+                    else loadInterstitial(mInterstitialAd);
+
+                }else{
+                    loadInterstitial(mInterstitialAd5);
                 }
             }
         });
@@ -199,17 +209,27 @@
     private AdView mAdView;
 
     /**
-     * Builds one request and loads all six units with it, so callers cannot reload a single unit.
+     * Loads all six units, each with its own request. It runs once in onCreate; reloads after a
+     * close or an empty tap go through loadInterstitial for the one unit concerned.
      */
     private void requestNewInterstitial(){
+        loadInterstitial(mInterstitialAd);
+        loadInterstitial(mInterstitialAd1);
+        loadInterstitial(mInterstitialAd2);
+        loadInterstitial(mInterstitialAd3);
+        loadInterstitial(mInterstitialAd4);
+        loadInterstitial(mInterstitialAd5);
+    }
+
+    /**
+     * Starts a load for one unit unless it already holds an ad or a load is still running, so a
+     * ready ad is never replaced and requests never stack up.
+     */
+    private void loadInterstitial(InterstitialAd ad){
+        if(ad.isLoaded() || ad.isLoading())return;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd1.loadAd(adRequest);
-        mInterstitialAd2.loadAd(adRequest);
-        mInterstitialAd3.loadAd(adRequest);
-        mInterstitialAd4.loadAd(adRequest);
-        mInterstitialAd5.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
     @Override
